The protractor can only measure one thing: the angle between the line it draws toward the touch point and the top of the scale. Measuring the angle between two arbitrary directions, which is what a protractor is usually for, means reading two numbers and subtracting them by hand. I want an option on the view that shows a second measuring line. Each press should grab whichever line is closer, so both can be set with one finger, and the reading should then be the angle between the two lines. With the option off, drawing and touch handling must stay exactly as they are today.

Today the view keeps a single touch point in fCurrentX and fCurrentY. In DrawProtractor it turns that point into y, measured upward from the baseline at diameter_l + devicehigh / 20, and computes user_angle as atan(y / x) in degrees. It then draws a green line of length diameter_l from the centre at that angle and prints 90 - user_angle. That value counts from the top, which matches the labels j * 2. onTouchEvent writes every down, move and up into the same two fields. The only thing a user can read off is the angle of one ray from the vertical. Measuring the angle between two rays is not possible, and that is the gap.

I want this to be an opt-in mode so that existing screens do not change. A public boolean next to g_bFullScreen suits the file: the activity already reaches into the view's public fields, such as ibLeft, and g_bFullScreen is declared the same way. The new field defaults to false. The second line's target point goes in two more public floats, fSecondX and fSecondY, shaped like fCurrentX and fCurrentY. They start at (100, 300), so the line is already on screen when the mode is switched on. It has the same x as the first default point and a larger screen y, so it always sits at a lower angle than the first line, whatever the device size.

The tricky part is touch. The view has one finger's worth of input, and I would rather not bring in multi-touch pointer ids for this. On ACTION_DOWN I decide which line the gesture owns. I compute the touch's angle and compare its distance in degrees to each line's angle; the nearer line wins, and a tie goes to the first line. That choice is kept in a private flag for the rest of the gesture, and every later move and up event goes only to that line. Distance in degrees is a better measure than distance in pixels here, because the lines are full radii: a touch near the centre and a touch near the rim in the same direction should grab the same line.

To make that choice, onTouchEvent needs the centre position, and the centre depends on diameter_l. Right now diameter_l is only worked out inside DrawProtractor: 160 by default, or devicehigh * 9 / 20 when g_bFullScreen is set. I will pull that into a small private helper that keeps the integer division exactly as written. DrawProtractor then starts from it, and the fullscreen branch only recomputes diameter_s and diameter_m from it. The comment about integer arithmetic still holds. For 854 by 480 the helper gives 216, and the other two diameters still come out as 145 and 172.

The angle formula also moves into a private helper that takes a point and diameter_l. It returns (180 * Math.atan(y / x)) / Math.PI, with y = diameter_l + devicehigh / 20 - py and x = px, the same expression as before. DrawProtractor calls it for fCurrentX and fCurrentY, and for the second point when the mode is on. onTouchEvent calls it for the touch and both lines. Sharing it means the choice of line is made against exactly the angles that are drawn. The local y stays in DrawProtractor because the text placement still tests y > 0. The local x goes, since nothing else reads it.

The first line is drawn exactly as before, and fDrawLineX and fDrawLineY are still set from user_angle, since they are public and something may read them. When the mode is on, the second line is drawn from the same centre with the same sin and cos construction, using its own angle. It uses a separate amber Paint, so the shared paint keeps its green colour and fill style for the text drawn right after. I keep the existing PI local for those expressions to match the lines around them.

For the reading, I introduce a local that defaults to 90 - user_angle. In two-line mode it becomes the absolute difference of the two angles. Math.atan returns values in -90 to 90, so that difference lies in 0 to 180. That covers every angle two rays on the visible half-disc can make, so no wrap-around handling is needed. The format string "(%.2f\")" stays as it is, so the two modes look the same apart from the number. The text position still follows the first line's y, which keeps the placement rule simple and unchanged for the default mode.

Here is an example on 854 by 480. The centre sits at y = 216 + 24 = 240. The default first point (100, 100) has y = 140, so user_angle = atan(1.4) ≈ 54.46. The label today reads (35.54"), and with the option off it still does. The default second point (100, 300) has y = -60, so its angle is atan(-0.6) ≈ -30.96. With the option on, both lines are drawn and the label reads (85.43"), which is 54.46 + 30.96.

Now a touch example with the option on and those defaults. A press at (300, 240), straight along the baseline, has angle 0. It is 54.46 degrees from the first line and 30.96 from the second, so the second line is picked. A drag to (200, 40) then moves only that line, to atan(200 / 200) = 45. The reading becomes |54.46 - 45| = 9.46. With the option off, the same press and drag move the single line exactly as they do today, because the flag is forced false on the press.

Several edge cases need care. If the option is switched off in the middle of a gesture, the saved "dragging the second line" flag could otherwise keep moving an invisible line. So the helper that stores the point checks the option as well as the flag. A touch exactly at the centre gives 0 / 0 and a NaN angle. The one comparison, between two NaN distances, is false, so the first line is chosen, and its reading shows NaN just as it would today. A touch at x = 0 off the centre gives ±90 degrees, as the existing comment says. A touch with negative x, which can happen once a drag leaves the view, folds the angle back into -90 to 90 as it already does for the single line.

onUserWakeUpEvent is still called only on ACTION_DOWN, and every handled action still invalidates. The method still returns true for all events, so the move and up events keep arriving. I will update the comment above the switch to say that the press also picks the line. The file's header comment says onTouchEvent stores the touch in fCurrentX and fCurrentY. That is no longer always true, so it gets a sentence about the second point.

Nothing outside the view needs to change. The activity builds the view with the same constructor and replaces ibLeft as before. The test that finds a ProtractorView keeps working because no existing member is renamed or retyped. The new fields are additions, and the mode is off unless someone sets it.

A test should pin down a few things. With the option off, a touch at a known point must give the same reading string as today. For 854 by 480 and the default point that is (35.54"). With the option on and the default points, the reading must be (85.43"). A press along the baseline must move the second point and leave fCurrentX and fCurrentY alone. A press near the first line must move the first point. A tie, and a press at the exact centre, should both go to the first line. Turning the option off between a press and a move must leave fSecondX and fSecondY untouched.

I considered a simpler route: a fixed reference line, or a "set reference" action that snapshots the current angle. It would need either a button the layout does not have or a second gesture to learn. Grabbing the nearer line keeps everything in the one-finger interaction the view already uses. It also keeps both directions visible on screen, which makes the reading easy to check by eye.

@@ -2,7 +2,9 @@
  * Draws a half protractor whose centre sits on the left edge at y = diameter_l + devicehigh / 20.
  * It has a tick every 2 degrees, a label every 20, and a green line from the centre toward the
  * last touch point, with its angle as text. onTouchEvent stores the touch in fCurrentX and
- * fCurrentY and invalidates, and onDraw reads them back through DrawProtractor. The constructor
+ * fCurrentY and invalidates, and onDraw reads them back through DrawProtractor. When g_bTwoArms is
+ * set, a press may instead take the second line, kept in fSecondX and fSecondY, and the text is the
+ * angle between the two lines. The constructor
  * records lastUpdateTime and schedules the inherited mtimer. setViewInvalidate and setViewValidate
  * override MainView to fade the two buttons out and show them again.
  */
@@ -35,6 +37,21 @@
 	 * the screen.
 	 */
 	public boolean g_bFullScreen = true;
+	/**
+	 * When true, a second, amber measuring line is drawn and the reading is the angle between the
+	 * two lines instead of the angle from the top. A press takes hold of whichever line is nearer
+	 * in angle to it, and the following moves drag only that line.
+	 */
+	public boolean g_bTwoArms = false;
+	/**
+	 * The point the second measuring line points toward. Starting at (100, 300) puts it on screen,
+	 * lower than the first line, as soon as g_bTwoArms is turned on.
+	 */
+	public float fSecondX = 100, fSecondY = 300;
+	/**
+	 * Set on each press: true when the second line is the one being dragged.
+	 */
+	private boolean bDraggingSecond = false;
 	private Context mContext;
 
 	public ProtractorView(Context context, int d_width, int d_high) {
@@ -52,14 +69,13 @@
 
 	private void DrawProtractor(Canvas canvas) {
 		super.onDraw(canvas);
-		float diameter_l = 160; // the diameter of lagest angle of protractor
+		float diameter_l = getOuterDiameter(); // the diameter of lagest angle of protractor
 		float diameter_s = 120; // the diameter of smallest angle of protractor
 		float diameter_m = 135; // the diameter of middle angle of protractor
 
 		if (g_bFullScreen == true) {
-			// Integer arithmetic: for 854 by 480 this gives diameter_l = 216, diameter_s = 216 -
-			// 71 = 145 and diameter_m = 216 - 44 = 172.
-			diameter_l = devicehigh * 9 / 20;
+			// Integer arithmetic: for 854 by 480 getOuterDiameter gives diameter_l = 216, and
+			// this gives diameter_s = 216 - 71 = 145 and diameter_m = 216 - 44 = 172.
 			diameter_s = diameter_l - (devicewidth * 40 / 480);
 			diameter_m = diameter_l - (devicewidth * 25 / 480);
 		}
@@ -181,12 +197,12 @@
 		// The touch point is taken relative to the centre, with y made positive above the
 		// baseline.
 		double y = diameter_l + devicehigh / 20 - fCurrentY;
-		double x = fCurrentX;
-
-		// Uses the angle of the touch relative to the centre as drawn, (0, diameter_l + devicehigh
-		// / 20). A touch at x = 0 gives y / x = ±infinity and ±90 degrees, not an exception. A
-		// touch 100 right of and 100 above the centre gives 45, shown as 45.00.
-		double user_angle = (180 * Math.atan((y / x))) / PI;
+
+		// angleOf uses the angle of the touch relative to the centre as drawn, (0, diameter_l +
+		// devicehigh / 20). A touch at x = 0 gives y / x = ±infinity and ±90 degrees, not an
+		// exception. A touch 100 right of and 100 above the centre gives 45, shown as 45.00 when
+		// there is one line.
+		double user_angle = angleOf(fCurrentX, fCurrentY, diameter_l);
 
 		// Since sin(90 - a) = cos(a), the end point lies on the outer circle at angle a, so the
 		// line is diameter_l long whatever the distance of the touch.
@@ -198,8 +214,28 @@
 		canvas.drawLine(0, diameter_l + devicehigh / 20, fDrawLineX,
 				fDrawLineY + devicehigh / 20, paint);
 
+		// With one line the reading counts from the top, like the labels; with two it is the
+		// angle between the lines, which stays within 0 to 180 because both angles lie in -90
+		// to 90.
+		double reading = 90 - user_angle;
+		if (g_bTwoArms) {
+			double second_angle = angleOf(fSecondX, fSecondY, diameter_l);
+			Paint apaint = new Paint();
+			apaint.setAntiAlias(true);
+			apaint.setColor(0xFFE0A010);
+			apaint.setStrokeWidth(1);
+			canvas.drawLine(0, diameter_l + devicehigh / 20,
+					(float) ((diameter_l) * Math.sin((90 - second_angle) / 180
+							* PI)),
+					diameter_l
+							- (float) ((diameter_l) * Math
+									.cos((90 - second_angle) / 180 * PI))
+							+ devicehigh / 20, apaint);
+			reading = Math.abs(user_angle - second_angle);
+		}
+
 		/* 画 用户角度 */
-		String s_user_angle = String.format("(%.2f\")", (90 - user_angle));
+		String s_user_angle = String.format("(%.2f\")", reading);
 		rect.left = devicewidth / 48;
 		rect.right = devicewidth * 90 / 480;
 		// Puts the text just below the baseline when the touch is above it, and just above the
@@ -218,6 +254,50 @@
 				paint);
 	}
 
+	/**
+	 * the outer diameter, shared by drawing and touch handling
+	 */
+	private float getOuterDiameter() {
+		if (g_bFullScreen == true)
+			return devicehigh * 9 / 20;
+		return 160;
+	}
+
+	/**
+	 * angle in degrees above the baseline of the point (px, py) as seen from the centre
+	 */
+	private double angleOf(float px, float py, float diameter_l) {
+		double y = diameter_l + devicehigh / 20 - py;
+		double x = px;
+		return (180 * Math.atan((y / x))) / Math.PI;
+	}
+
+	/**
+	 * true when the second line is strictly nearer in angle to the point than the first
+	 */
+	private boolean isNearerSecondArm(float px, float py) {
+		float diameter_l = getOuterDiameter();
+		double touch = angleOf(px, py, diameter_l);
+		double toFirst = Math.abs(touch
+				- angleOf(fCurrentX, fCurrentY, diameter_l));
+		double toSecond = Math.abs(touch
+				- angleOf(fSecondX, fSecondY, diameter_l));
+		return toSecond < toFirst;
+	}
+
+	/**
+	 * store the point in the line the current gesture holds
+	 */
+	private void moveArm(float px, float py) {
+		if (g_bTwoArms && bDraggingSecond) {
+			fSecondX = px;
+			fSecondY = py;
+		} else {
+			fCurrentX = px;
+			fCurrentY = py;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -234,24 +314,22 @@
 
 		try {
 			switch (event.getAction()) {
-			// Every handled action stores the point and redraws; only a press also calls
-			// onUserWakeUpEvent.
+			// Every handled action stores the point and redraws; only a press also picks the
+			// line to move and calls onUserWakeUpEvent.
 			case MotionEvent.ACTION_DOWN:
-				fCurrentX = x;
-				fCurrentY = y;
+				bDraggingSecond = g_bTwoArms && isNearerSecondArm(x, y);
+				moveArm(x, y);
 				onUserWakeUpEvent();
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				fCurrentX = x;
-				fCurrentY = y;
+				moveArm(x, y);
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_UP:
-				fCurrentX = x;
-				fCurrentY = y;
+				moveArm(x, y);
 				invalidate();
 				break;
 			}
